The package cleanup method mixes three concerns: the order of the cleanup steps, which of the two identifiers each table is keyed by, and how the package directory path is built. The same identifier conversion is written out five times, so the one table that differs is easy to miss. Make the method read as a plain sequence of steps. What gets deleted, and in what order, must not change.

cleanPackage takes a long groupId and a String pickOrderId and starts with six repository deletes. Five of them each spell out String.valueOf(groupId), and the second, LinkItemRepo, takes pickOrderId instead. That exception is deliberate, but it sits in the middle of near-identical lines and looks like a slip. Someone tidying the block could easily "correct" it, or copy the wrong line when adding another repository. Just below, the method also works out rootDir and pkgDir, two locals that exist only to feed a single Utils.deleteDir call.

I want the public method to show only the sequence, with the two details behind private helpers. deleteRows converts groupId once into groupKey and carries a comment saying that LinkItemRepo is the odd one out. deletePackageDir owns the path rule and its explanation. I keep the first parameter of deleteRows as a long and do the conversion inside. If it accepted two strings, swapping them at the call would compile and delete by the wrong keys; with a long and a String the compiler rejects the swap.

A loop over the repositories would remove more repetition, but it needs a common type with deleteByOrderId, and whether these classes share one would have to be checked first. It would also have to treat LinkItemRepo specially, which hides the very thing I want to make obvious. Merging the two on-disk deletions into one helper is tempting as well. However, UploadLog.closeWriter and the NewLinkGroupDao call run between them, so merging would reorder the cleanup. I leave the UploadPathGenerator deletion where it is.

Take groupId 1700 and pickOrderId "42", with a root path of /data/app. Today the record, error, error link, video and package repositories receive "1700", LinkItemRepo receives "42", and the directory removed is /data/app/42. With the helpers, groupKey is "1700" and goes to the same five repositories, LinkItemRepo still gets "42" as the second delete, and deletePackageDir builds /data/app/42 and passes true as before. The conversion now happens before the first repository is fetched, which makes no difference because String.valueOf on a long cannot fail. Callers pass either an order id or a package timestamp as groupId, and the signature they use stays as it is.

One comment has to follow the code: the note on the local task path refers to "the root path above" and to pkgDir, neither of which remains in the method, so I reword it to speak of the app root path and the package directory. A test worth having would use different values for the two identifiers, since equal ones would hide a mix-up. It should pin which key each repository receives, that the cache is cleared after the rows, and that the package directory goes before the log writer is closed.

@@ -30,28 +30,40 @@
     }
 
     public void cleanPackage(long groupId, String pickOrderId) {
-        RecordItemRepo.getInstance().deleteByOrderId(String.valueOf(groupId));
-        LinkItemRepo.getInstance().deleteByOrderId(pickOrderId);
-        ErrorItemRepo.getInstance().deleteByOrderId(String.valueOf(groupId));
-        ErrorLinkItemRepo.getInstance().deleteByOrderId(String.valueOf(groupId));
-        VideoItemRepo.getInstance().deleteByOrderId(String.valueOf(groupId));
-        PackageItemRepo.getInstance().deleteByOrderId(String.valueOf(groupId));
+        deleteRows(groupId, pickOrderId);
         PkgCacheManager.getInstance().deleteCache(pickOrderId);
 
-        String rootDir = Utils.getRootPath(ContextHolder.getAppContext());
-        // The package directory is named after pickOrderId under the app root path; for example,
-        // id 42 gives <root>/42.
-        String pkgDir = rootDir + "/" + pickOrderId;
-        Utils.deleteDir(pkgDir, true);
+        deletePackageDir(pickOrderId);
         UploadLog.closeWriter(pickOrderId);
         new NewLinkGroupDao(ContextHolder.getAppContext()).deletePackage(pickOrderId);
 
-        // The local task path comes from UploadPathGenerator rather than the root path above, so
-        // it is removed separately from pkgDir.
+        // The local task path comes from UploadPathGenerator rather than the app root path, so it
+        // is removed separately from the package directory.
         FileHelper.delete(new File(UploadPathGenerator.getLocalTaskPath(pickOrderId)));
 
         // The group entry is removed last, after all data tied to the package.
         GroupItemRepo.instance().delete(pickOrderId);
+    }
+
+    /**
+     * Deletes the rows stored for the package. Only LinkItemRepo is keyed by pickOrderId; the
+     * other repositories here are keyed by groupId as a decimal string.
+     */
+    private void deleteRows(long groupId, String pickOrderId) {
+        String groupKey = String.valueOf(groupId);
+        RecordItemRepo.getInstance().deleteByOrderId(groupKey);
+        LinkItemRepo.getInstance().deleteByOrderId(pickOrderId);
+        ErrorItemRepo.getInstance().deleteByOrderId(groupKey);
+        ErrorLinkItemRepo.getInstance().deleteByOrderId(groupKey);
+        VideoItemRepo.getInstance().deleteByOrderId(groupKey);
+        PackageItemRepo.getInstance().deleteByOrderId(groupKey);
+    }
+
+    private void deletePackageDir(String pickOrderId) {
+        // The package directory is named after pickOrderId under the app root path; for example,
+        // id 42 gives <root>/42.
+        String rootDir = Utils.getRootPath(ContextHolder.getAppContext());
+        Utils.deleteDir(rootDir + "/" + pickOrderId, true);
     }
 
     /**
